The order history view always shows the money rows unless the build-wide use_coorp resource turns them off. A screen should be able to leave them out for a particular order, so a driver can show a past trip without revealing sums. Existing screens must look the same.

Today the only thing besides the order's own fields that decides whether the money rows appear is getResources().getBoolean(R.bool.use_coorp). That value belongs to the build or configuration, not to the screen, and setOrder takes just the activity and the order. So a screen that wants the trip details without the sums has no way to ask for that, although the rows already sit behind a single condition that could honour such a request.

I make the choice an argument of a three-parameter setOrder and keep the two-parameter form, which passes true. A separate setter would also work, but it would bring an ordering trap: the existing comment warns that overridden methods may run during the parent's setOrder, so a setter called afterwards could come too late. Taking the flag together with the order lets me store both before the parent's call. It also means a reused view does not carry an old choice over, because each call states it again. The use_coorp check stays and is combined with the new flag, so a caller can hide the rows but cannot force them on where the resource hides them.

Take an order with amount 350 and use_coorp false. Under the present condition the block is entered, 350 > 0 holds, and the sum row is added. With the new condition the two-argument call gives the same result, while passing false skips the block and no sum row is added. With use_coorp true the block is skipped whichever value is passed. OrderHistAct calls setOrder with the activity and the order item, so it still compiles and keeps its money rows.

The comment above the condition has to mention the second reason for hiding the rows. A test should pin down the four combinations of flag and resource, and also that a two-argument call after one passing false brings the rows back. The flag governs only this block; whether the parent view prints a price of its own somewhere still has to be checked before a screen relies on this to hide every sum.

@@ -41,12 +41,21 @@
 
 	//***************** public functions ******************//
 	public void setOrder(AppCompatActivity activity, final OrderListItem order) {
+		setOrder(activity, order, true);
+	}
+
+	/**
+	 * Same as above, but with showMoney false the order sum, its payment parts and the balance
+	 * change are left out. The use_coorp resource still hides them whatever is passed here.
+	 */
+	public void setOrder(AppCompatActivity activity, final OrderListItem order, boolean showMoney) {
 
 		setActivity(activity);
 
-		// Assigned before the parent's setOrder, so overridden methods that read this field
-		// already see the order if they run during that call.
+		// Assigned before the parent's setOrder, so overridden methods that read these fields
+		// already see the values if they run during that call.
 		this.order = order;
+		this.showMoney = showMoney;
 		setOrder(order, Enums.OrderState.Inside, false, false);
 
 		setTypeInfo(0, false);
@@ -104,8 +113,8 @@
 			addOrderInfo(R.string.order_str_comment, order.comments);
 		}
 		
-		// Money rows appear only when the use_coorp resource is false.
-		if (!getResources().getBoolean(R.bool.use_coorp)) {
+		// Money rows appear only when the caller wants them and the use_coorp resource is false.
+		if (showMoney && !getResources().getBoolean(R.bool.use_coorp)) {
 			//сумма заказа
 			if (order.amount > 0) {
 				addOrderInfo(R.string.s_stat_text_summ, Utils.amnt2Str(order.amount));
@@ -186,4 +195,7 @@
 	 * run before any of them.
 	 */
 	protected OrderListItem order;
+
+	/** Whether addInfo may add the money rows; set by every setOrder call. */
+	protected boolean showMoney = true;
 }
